Native code hands the PASCD, PAGCD and PAACD sentences over together in one callback, but Java consumers only ever see them one at a time through three separate listener calls. A consumer that needs all three from the same native callback, for example to combine speed, gyro and acceleration, has to buffer them, recognise each one and guess where a set ends. Consumers should be able to register for the whole set and receive all three sentences in a single call, with the same registration rules as today. Existing per-sentence listeners must keep getting exactly what they get now.

Today the class keeps one static list, mDeadReckoningNmeaListeners, of IDeadReckoningNmeaListener objects. When native code calls nmeaSentencesCallback with three byte arrays, each array is decoded as UTF-8 and logged. Then dispatchDeadReckoningData runs three times, once for pascd, once for pagcd and once for paacd. Each run copies the listener list under the class lock and calls onDRNmeaReceived outside the lock. A listener therefore receives three independent strings per native callback, and nothing in the call says which sentence it is or that the three belong together.

That loses information the native side clearly has. It produces the three sentences as one unit, which is why the callback takes all three arrays at once, but the Java side flattens that unit into a stream of single strings. A consumer that wants to combine them has to keep state across calls. It must recognise PASCD, PAGCD and PAACD by looking at the text, and it must assume that PAACD always closes a set. It also has to cope with a listener list that can change in the middle of a set, since a listener added during the PAGCD pass misses the PASCD that came before it. All of that work already sits inside nmeaSentencesCallback, where the three decoded strings exist side by side.

So I want a second kind of listener that receives the whole set in one call. It gets three String arguments in the same order the callback receives them: PASCD, then PAGCD, then PAACD. Users have to implement it, so it needs a public name. I'll call it IDeadReckoningNmeaBatchListener, with one method, onDRNmeaBatchReceived(String pascd, String pagcd, String paacd). It is nested in the class the same way IDeadReckoningNmeaListener is, and it follows the same abstract-interface style.

Other approaches are possible. One is to change IDeadReckoningNmeaListener itself, for example by adding a sentence-type argument or a new method. That would break every existing implementor, and some probably live elsewhere in the program, so it is out. Another is to pass a small value object holding the three strings. That would mean a new class with nothing but getters, and three plain parameters say the same thing more simply. A third is to let a single list hold both kinds of listener and check types during dispatch. That mixes two contracts in one collection and makes the generic types awkward. Two separate lists with their own add and remove methods keep each path as simple as the current one.

The new list, mDeadReckoningBatchListeners, is created in the static block next to the existing list, after System.loadLibrary. The class therefore fails to initialise in exactly the same cases as today. addBatchListener and removeBatchListener are static synchronized, like addListener and removeListener, so they take the same class lock that dispatch uses when it takes its snapshot. addBatchListener ignores duplicates the way addListener does, so adding the same batch listener twice still means one delivery per set, and one removal drops it.

The new dispatchDeadReckoningBatch mirrors dispatchDeadReckoningData on purpose. It copies the batch list inside synchronized (GyroPlugin.class), walks the copy with an Iterator outside the lock, and calls onDRNmeaBatchReceived on each element. Because it walks a copy, a batch listener that removes itself, or adds another listener, while being called cannot cause a ConcurrentModificationException. Because the lock is released before the calls, a batch listener that blocks or calls back into add and remove does not deadlock against other threads.

Ordering inside nmeaSentencesCallback matters for existing behaviour. The three per-sentence dispatches stay exactly where they are and in the same order, and the batch dispatch comes after the PAACD pass. Existing listeners therefore see no change at all: the same three calls, the same strings, in the same order. Batch listeners are called once per native callback, after every per-sentence listener has seen all three sentences. One consequence: the batch snapshot is taken after the per-sentence passes. A batch listener registered from inside an onDRNmeaReceived call during a callback will receive that callback's set. That seems right, because it was registered before the batch delivery began.

The failure path keeps its meaning. If decoding throws UnsupportedEncodingException, it happens before any dispatch, so neither kind of listener hears anything from that callback. The comment in the catch block says none of the three sentences reaches a listener, so I extend it to cover batch listeners as well. The class header comment describes one shared listener list and a single delivery path. That becomes false, so I rewrite it to describe both lists, the order of the two deliveries, and that the add and remove methods for both kinds share the lock.

Consider an example. The native side delivers arrays that decode to "$PASCD,a", "$PAGCD,b" and "$PAACD,c". One per-sentence listener L and one batch listener B are registered. Today L gets onDRNmeaReceived("$PASCD,a"), then "$PAGCD,b", then "$PAACD,c", and there is no B to speak of. Afterwards L gets the same three calls in the same order, and then B gets one call, onDRNmeaBatchReceived("$PASCD,a", "$PAGCD,b", "$PAACD,c"). With no batch listeners registered, the batch dispatch copies an empty list and does nothing, so that callback behaves exactly as it does now.

An object can implement both interfaces and be registered with both add methods. The lists are independent, so it would then receive three single calls followed by one batch call. That is what registering twice asks for, and I don't try to deduplicate across the two lists. Calling removeListener does not affect the batch registration, and removeBatchListener does not affect the per-sentence one.

The native methods and the name and signature of nmeaSentencesCallback do not change. The native library probably looks up that callback by name and signature, so leaving it alone keeps the JNI binding intact. addListener, removeListener and IDeadReckoningNmeaListener keep their names and behaviour, so any current caller compiles and behaves as before.

A test should invoke nmeaSentencesCallback (through reflection, since it is private) with three known byte arrays. It should then check three things: a per-sentence listener still receives the three strings in order, a batch listener receives exactly one call with the three strings in PASCD, PAGCD, PAACD order, and that call comes after the third per-sentence call. It should also check that adding a batch listener twice yields one call, that removeBatchListener stops delivery, and that a batch listener removing itself during its own callback causes no exception and gets no further calls.

@@ -1,9 +1,12 @@
 /*
- * Bridges a native library to Java listeners. The static block loads the library and creates one
- * shared listener list. Native code then calls nmeaSentencesCallback with three byte arrays, and
- * each array is decoded as UTF-8, logged and passed in turn to every registered listener.
- * addListener and removeListener change the list while holding the class lock, and dispatch copies
- * the list under that same lock, so listeners can register or unregister from inside a callback.
+ * Bridges a native library to Java listeners. The static block loads the library and creates two
+ * shared listener lists. Native code then calls nmeaSentencesCallback with three byte arrays, and
+ * each array is decoded as UTF-8 and logged. Each sentence is then passed in turn to every
+ * registered sentence listener, and afterwards the three sentences are passed together, in one
+ * call, to every registered batch listener.
+ * The add and remove methods of both kinds change their list while holding the class lock, and
+ * dispatch copies a list under that same lock, so listeners can register or unregister from inside
+ * a callback.
  * The loaded library supplies native_init, native_uninit and native_write_gyro_scope_data.
  */
 package com.solvatro.midware.iPod.jni;
@@ -19,12 +22,14 @@
     private static final String NMEA_CHARSET = "UTF-8";
     private static final String TAG = GyroPlugin.class.getSimpleName();
     private static ArrayList<IDeadReckoningNmeaListener> mDeadReckoningNmeaListeners;
+    private static ArrayList<IDeadReckoningNmeaBatchListener> mDeadReckoningBatchListeners;
 
     static {
         // Runs once when the class is loaded, before any native method here can be bound; if the
         // library cannot be loaded, the class fails to initialise.
         System.loadLibrary("adayogyro");
         mDeadReckoningNmeaListeners = new ArrayList();
+        mDeadReckoningBatchListeners = new ArrayList();
     }
 
     public GyroPlugin() {}
@@ -35,6 +40,15 @@
         // sentence, and one removeListener call drops it.
         if (!mDeadReckoningNmeaListeners.contains(listener)) {
             mDeadReckoningNmeaListeners.add(listener);
+        }
+    }
+
+    public static synchronized void addBatchListener(IDeadReckoningNmeaBatchListener listener)
+    {
+        // Duplicates are ignored here as well, so a batch listener added twice still receives each
+        // set of sentences only once, and one removeBatchListener call drops it.
+        if (!mDeadReckoningBatchListeners.contains(listener)) {
+            mDeadReckoningBatchListeners.add(listener);
         }
     }
 
@@ -49,6 +63,20 @@
         Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             ((IDeadReckoningNmeaListener)iterator.next()).onDRNmeaReceived(sentence);
+        }
+    }
+
+    private static void dispatchDeadReckoningBatch(String pascd, String pagcd, String paacd)
+    {
+        ArrayList<IDeadReckoningNmeaBatchListener> snapshot;
+        synchronized (GyroPlugin.class) {
+            // Same snapshot rule as for single sentences: batch listeners run outside the lock and
+            // may change either list while being called.
+            snapshot = new ArrayList<IDeadReckoningNmeaBatchListener>(mDeadReckoningBatchListeners);
+        }
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            ((IDeadReckoningNmeaBatchListener)iterator.next()).onDRNmeaBatchReceived(pascd, pagcd, paacd);
         }
     }
 
@@ -87,12 +115,15 @@
             dispatchDeadReckoningData(pascd);
             dispatchDeadReckoningData(pagcd);
             dispatchDeadReckoningData(paacd);
+            // Once every sentence listener has seen all three, batch listeners get the whole set
+            // in one call, in the same PASCD, PAGCD, PAACD order.
+            dispatchDeadReckoningBatch(pascd, pagcd, paacd);
             return;
         }
         catch (UnsupportedEncodingException e)
         {
             // The exception would be thrown while decoding, before the first dispatch, so none of
-            // the three sentences reaches a listener.
+            // the three sentences reaches a listener, and no batch listener is called either.
             e.printStackTrace();
         }
     }
@@ -102,8 +133,20 @@
         mDeadReckoningNmeaListeners.remove(listener);
     }
 
+    public static synchronized void removeBatchListener(IDeadReckoningNmeaBatchListener listener)
+    {
+        mDeadReckoningBatchListeners.remove(listener);
+    }
+
     public static abstract interface IDeadReckoningNmeaListener
     {
         public abstract void onDRNmeaReceived(String sentence);
     }
+
+    // Receives the three sentences of one native callback together, so they need not be
+    // reassembled from separate onDRNmeaReceived calls.
+    public static abstract interface IDeadReckoningNmeaBatchListener
+    {
+        public abstract void onDRNmeaBatchReceived(String pascd, String pagcd, String paacd);
+    }
 }
